Banners can only sit flush against the top or bottom edge of the screen, so they may cover a game's own bar or button strip at that edge. Callers want an optional pixel gap between the banner and its edge, set through the banner's extraInfo under the key "mg". Existing extraInfo strings without it must keep working as they do today.

Today play parses the banner extraInfo into size, interval, close flag and "pos", then CSJLoadBanner builds a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams. It only sets gravity, BOTTOM for 0 and TOP otherwise. No margin is ever set, so the container is always glued to that edge. If a game draws a toolbar or virtual button area there, the banner overlaps it, and the caller has no way to move it.

I want to add one optional int key, "mg", read with optInt so that a missing key still gives 0 and the current behaviour. The five existing keys stay mandatory through getInt and getBoolean, so a malformed string still ends in onLoadFail exactly as before. In CSJLoadBanner the margin is applied only on the pinned side: bottomMargin when gravity is 0, topMargin otherwise. Applying it on both sides would do nothing useful for a WRAP_CONTENT view anchored to one edge. I could also have made "pos" accept more values, but that would not solve the overlap, and a plain pixel offset is easier for the script side to compute. The params object goes straight into addContentView, so setting the margin there is enough.

For edge cases, a negative "mg" would push the banner partly off screen, so I clamp it with Math.max(0, margin). A non-numeric "mg" makes optInt fall back to 0 instead of failing the whole load, which fits the key being optional. The CSJLoadBanner signature changes, but it is private and only called from play. The comment on play has to mention the new key.

Take {"iw":600,"ih":90,"it":60,"ce":true,"pos":0}: today it gives a bottom banner with bottomMargin 0, and after the change it gives the same. Adding "mg":120 gives a bottom banner sitting 120 px above the edge. With "pos":1 and "mg":-5 the result is a top banner with topMargin 0. A test should check that omitting "mg" gives zero margins, and that the margin lands only on the edge chosen by "pos".

@@ -56,15 +56,20 @@
      * Detaches and empties the shared container, re-attaches it to the activity's content with the
      * chosen gravity, then requests a banner whose view is added when it arrives.
      */
-    private void CSJLoadBanner(String codeId, int imagewidth, int imageheight, int interval_time, boolean show_close, int gravity, IDaCallback callback) {
+    private void CSJLoadBanner(String codeId, int imagewidth, int imageheight, int interval_time, boolean show_close, int gravity, int margin, IDaCallback callback) {
         //创建联盟广告请求类AdSlot,具体参数含义参考文档
         isClose = false;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // gravity 0 pins the banner to the bottom; any other value, such as 1, pins it to the top.
+        // The margin keeps the banner that many pixels away from the pinned edge; negative values
+        // are treated as 0.
+        int edgeMargin = Math.max(0, margin);
         if(gravity == 0) {
             params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = edgeMargin;
         } else {
             params.gravity = Gravity.TOP;
+            params.topMargin = edgeMargin;
         }
         if (mBannerContainer != null) {
             if (mBannerContainer.getChildCount() != 0) {
@@ -384,8 +389,9 @@
                 // extraInfo must be a JSON object with int keys "iw", "ih", "it", "pos" and
                 // boolean "ce"; a missing or mistyped key ends in onLoadFail with the exception
                 // message. For example {"iw":600,"ih":90,"it":60,"ce":true,"pos":0} asks for a
-                // 600x90 bottom banner with a 60 s slide interval. A null extraInfo does nothing
-                // and calls no callback.
+                // 600x90 bottom banner with a 60 s slide interval. An optional int "mg" sets a gap
+                // in pixels between the banner and its pinned edge; when it is missing or not a
+                // number the gap is 0. A null extraInfo does nothing and calls no callback.
                 if(extraInfo != null) {
                     try {
                         JSONObject params = new JSONObject(extraInfo);
@@ -394,7 +400,8 @@
                         int interval = params.getInt("it");
                         boolean show_close = params.getBoolean("ce");
                         int gravity = params.getInt("pos");
-                        CSJLoadBanner(codeId, imageW, imageH, interval, show_close, gravity, callback);
+                        int margin = params.optInt("mg", 0);
+                        CSJLoadBanner(codeId, imageW, imageH, interval, show_close, gravity, margin, callback);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onLoadFail(e.getMessage());
